The range slider's track drawing is harder to follow than it needs to be. The RTL start/end swap reassigns a variable midway through. The active-range endpoints compute the same base and length twice. Each tick computes a y value that is then thrown away. The drawing should read plainly with unchanged output.

In the kind 6 branch, the track endpoints are built awkwardly. The code first stores the left point in a variable called lineEnd and computes rightPoint. It then picks lineStart from an int rtl flag, and only afterwards overwrites lineEnd with rightPoint when the layout is not RTL. So lineEnd briefly holds the wrong point. Below that, the two active endpoints each recompute the same base and length as endBase/endLength and startBase/startLength. Both pairs are Offset.getX(lineStart) and Offset.getX(lineEnd) − Offset.getX(lineStart). For ticks, the code builds a packed offset from two lerps, reads back only its x, and packs that x again with the canvas y. The y lerp does no work.

I want to name the points leftPoint and rightPoint and choose lineStart and lineEnd with two symmetric conditionals on a boolean rtl. Each variable is then assigned once. The base and length become one shared pair, trackBase and trackLength. trackLength is Offset.getX(lineEnd) − trackBase, which is the same float subtraction as before, so the active endpoints stay bit-for-bit the same. I could switch the active endpoints to MathUtils.lerp so that they match the ticks. However, that formula may round differently from fraction × length + base, so I leave each formula as it is and only remove the repetition.

For ticks, I pass the x lerp straight into packOffset with the canvas y. Reading x back out of a packed offset returns the float that went in, so each tick lands where it did before. I update the tick comment, because the y is no longer computed and reset; the tick is simply placed at the canvas y.

Take a 200-wide LTR track with range 0.25..0.75. Before and after, trackBase is 0 and trackLength is 200, so the active line runs from x 50 to x 150. In RTL, lineStart is the right point and lineEnd is the left point in both versions. That gives base 200 and length −200, and the same range maps to x 150..50. A tick at 0.5 lerps to x 100 in both directions. A test should compare the drawn points and lines for LTR and RTL against these values.

@@ -162,28 +162,24 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // In RTL the track runs from the right edge to the left edge, so the start and end
                 // points swap. Both points sit at the y taken from the canvas size.
-                int rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl ? 1 : 0;
-                long lineEnd = ChangeIcons.packOffset(0.0f, Offset.getY(drawScope.getSize()));
+                boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+                long leftPoint = ChangeIcons.packOffset(0.0f, Offset.getY(drawScope.getSize()));
                 long rightPoint = ChangeIcons.packOffset(Size.getWidth(drawScope.size()), Offset.getY(drawScope.getSize()));
-                long lineStart = rtl != 0 ? rightPoint : lineEnd;
-                if (rtl == 0) {
-                    lineEnd = rightPoint;
-                }
+                long lineStart = rtl ? rightPoint : leftPoint;
+                long lineEnd = rtl ? leftPoint : rightPoint;
                 float tickSize = drawScope.toPx(SliderDimensions.tickSize);
                 float trackWidth = drawScope.toPx(SliderDimensions.trackWidth);
                 // The inactive track spans the whole line in the colour held by state, drawn at
                 // trackWidth.
                 DrawScope.drawLineDefault(drawScope, ((ColorBlack) ((MutableState) state).getValue()).color, lineStart, lineEnd, trackWidth, 1, 480);
-                float endBase = Offset.getX(lineStart);
-                float endLength = Offset.getX(lineEnd) - Offset.getX(lineStart);
+                float trackBase = Offset.getX(lineStart);
+                float trackLength = Offset.getX(lineEnd) - trackBase;
                 RangeSliderState sliderState = (RangeSliderState) scope;
                 // Active endpoints are interpolated as base + fraction × length. On a 200-wide LTR
                 // track with range 0.25..0.75 this gives x from 50 to 150. In RTL the base is 200
                 // and the length is −200, so the same range maps to 150..50 and mirrors.
-                long activeEnd = ChangeIcons.packOffset(sliderState.getRange().end * endLength + endBase, Offset.getY(drawScope.getSize()));
-                float startBase = Offset.getX(lineStart);
-                float startLength = Offset.getX(lineEnd) - Offset.getX(lineStart);
-                long activeStart = ChangeIcons.packOffset(sliderState.getRange().start * startLength + startBase, Offset.getY(drawScope.getSize()));
+                long activeEnd = ChangeIcons.packOffset(sliderState.getRange().end * trackLength + trackBase, Offset.getY(drawScope.getSize()));
+                long activeStart = ChangeIcons.packOffset(sliderState.getRange().start * trackLength + trackBase, Offset.getY(drawScope.getSize()));
                 DrawScope.drawLineDefault(drawScope, ((ColorBlack) ((MutableState) context).getValue()).color, activeStart, activeEnd, trackWidth, 1, 480);
                 float[] ticks = (float[]) sliderState.tickFractions.getValue();
                 // Groups tick fractions by whether they fall outside the active range, keeping
@@ -207,11 +203,10 @@
                     ArrayList arrayList = new ArrayList<>(count);
                     for (Number number : (Iterable<Number>) fractions) {
                         float fraction = number.floatValue();
-                        // Each tick is lerped between the start and end points, then its y is
-                        // reset to the canvas height. For example, fraction 0.5 on a 200-wide LTR
-                        // track lands at x 100.
-                        long point = ChangeIcons.packOffset(Offset.getX(ChangeIcons.packOffset(MathUtils.lerp(Offset.getX(lineStart), Offset.getX(lineEnd), fraction),
-                                MathUtils.lerp(Offset.getY(lineStart), Offset.getY(lineEnd), fraction))), Offset.getY(drawScope.getSize()));
+                        // Each tick's x is lerped between the start and end points and placed at
+                        // the y taken from the canvas size. For example, fraction 0.5 on a
+                        // 200-wide LTR track lands at x 100.
+                        long point = ChangeIcons.packOffset(MathUtils.lerp(Offset.getX(lineStart), Offset.getX(lineEnd), fraction), Offset.getY(drawScope.getSize()));
                         arrayList.add(new Offset(point));
                     }
                     // Outside ticks take host's colour and inside ticks take params' colour, both
